When a load fails, screens built on the fragment activity base switch their progress layout to the error footer, but that footer is a dead end: tapping it does nothing, and the only retry path the base offers is through the error dialogs. Screens that show failures inline have no way to let the user try again from the footer itself. I'd like an opt-in way for a screen to make the error footer retry the last stored request. Tapping it should bring back the progress bar. Screens that don't opt in must behave exactly as they do now.

Today showProgress does one thing: it toggles visibility inside a progress layout. With show set to false it makes the layout visible, shows the view with id error_footer and hides progressBar. With show set to true it does the opposite. Nothing in it reacts to input. So once a request has failed and a screen has called showProgress(mProgressView, false), the user sees an error footer that stays until the screen itself decides to load again.

The base already keeps everything needed to repeat a request. notifyReloadByErrDlg stores the callback id, the view, the cache params and the callback. retryLoadData builds a fresh Controler from those four values. Its javadoc says the Controler sends its request as soon as it is built, and that notifyReloadByErrDlg has to run first. The only path into retryLoadData inside the base is the DialogInterface.OnClickListener implementation, which is tied to the error dialogs. The inline footer, which is the other way the base reports an error, is never connected to it. That gap is what I want to close.

I want this to be opt-in rather than always on, for a specific reason. The main screen subclasses this base and calls showProgress(mProgressView, false) itself. It has its own onClick(View) and may already set its own listener on the footer, or it may expect the footer to be inert. If the base started attaching a click listener to every error footer, that screen's behaviour would change without anyone asking for it. So I add a private flag, mRetryOnFooterClick, which is false by default, and a protected setRetryOnFooterClick(boolean) that subclasses call, plus an isRetryOnFooterClick getter. When the flag is off, showProgress does exactly what it does now.

The second piece of state is whether there is anything to retry at all. retryLoadData does not check this. If notifyReloadByErrDlg has never run, it would build a Controler with a null view, a callback id of 0, null cache params and a null callback. That Controler would probably fail at once or send a meaningless request. The dialog path relies on the caller having stored the values first. A footer, though, can become visible on a screen's first failure, before any request was ever stored. So I add mHasRetryRequest, set it to true in notifyReloadByErrDlg, and make the footer do nothing until it is set. I keep that check out of retryLoadData itself, so the existing dialog flow and any subclass that calls retryLoadData directly keep their current behaviour. The javadoc of retryLoadData gets one sentence saying that the footer path checks this precondition on its own.

The listener goes into showProgress's false branch, and only when the flag is on. I keep the found footer in a local variable, so findViewById is not called twice for the same id. I then hand the footer and the layout to a small private bindFooterRetry method. I could have made the activity itself the listener, since it already has onClick(View). But that method belongs to subclasses, and the main screen overrides it, so routing footer taps through it would mix base and subclass handling. An anonymous View.OnClickListener keeps the retry logic inside the base and needs no new import, because View is already imported. The anonymous class captures progressLayout, so that parameter becomes final. Adding final to a parameter does not change the method's signature for callers, so the main screen's call compiles and behaves the same.

Inside the listener I read both flags again at tap time instead of relying only on what was true when the listener was attached. This handles two edge cases. A screen may turn the option off after the footer has been bound. Or the footer may have been bound before any request was stored, and a request may be stored later. In the first case the tap now does nothing. In the second case the tap works as soon as there is something to repeat. The setter's javadoc states the asymmetry: turning the option on only affects footers shown after that point, while turning it off applies at once through the tap-time check.

When the tap does retry, it first calls showProgress(progressLayout, true) and then retryLoadData(). Doing it in that order means the progress bar appears before the request starts. It also hides the footer right away, so a quick double tap cannot build two Controlers: the second tap lands on a view that is already GONE. When the new request finishes, the subclass's callback presumably calls showProgress again, either to hide the layout or to show the footer once more. If it shows the footer again with the option still on, showProgress binds a new listener in place of the old one. The footer therefore keeps working for repeated failures, and listeners do not pile up, because setOnClickListener replaces rather than adds.

One consequence has to be said plainly in the javadoc. When a screen turns the option on, the base's listener replaces any listener that screen had put on error_footer. That is acceptable because the screen asked for it. It is also why the default stays off.

To make this concrete, take the main screen as it runs today. It never calls the new setter, so mRetryOnFooterClick is false. When it calls showProgress(mProgressView, false), the layout becomes visible, error_footer is VISIBLE and progressBar is GONE. The new if is skipped and no listener is attached. That is identical to the current outcome.

Now take a subclass that calls setRetryOnFooterClick(true) in onCreate. It then starts a load that calls notifyReloadByErrDlg with, say, callback id 3, some view v, params p and callback c. When the load fails, the screen calls showProgress(layout, false). The footer shows, and so does the listener. A tap hides the footer, shows progressBar and builds new Controler(this, v, 3, p, c). That is the same request the error dialog's retry would have sent. If the same subclass fails before notifyReloadByErrDlg has ever run, the footer still appears and the listener is attached, but a tap returns early. No Controler with null values is built, and the progress bar does not flash.

Alongside this, a few comments have to stay true. The class header says retry is triggered by clicking error dialog buttons, so I extend it to mention that footer taps can also retry when a screen opts in. The javadoc of showProgress gets a sentence about the footer binding. The javadoc of notifyReloadByErrDlg still says nothing is sent until retryLoadData runs, which remains correct, and I add that a tap on the footer is now one of the ways retryLoadData gets run.

Nothing else in the file needs to change. The dialog ids, the messages set in onPrepareDialog, the fragment-state handling in onCreate and the dialog click path all stay as they are. I am not introducing any saved-state format either: the two flags live only as long as the activity instance. After re-creation, a subclass that wants the option has to set it again in onCreate, which is where such a call belongs anyway.

A test should pin down four things. First, with the option left at its default, showProgress(layout, false) leaves the footer with no click listener. Second, with the option on and a request stored, a click on the footer leaves progressBar VISIBLE and error_footer GONE and replaces mControler with a new instance. Third, with the option on but no request stored, a click changes neither visibility nor mControler. Fourth, turning the option off after the footer was bound makes a later click a no-op. A fifth case is worth covering too: calling showProgress(layout, false) twice and then clicking once builds exactly one Controler.

@@ -3,7 +3,9 @@
  * progress footer toggle and retry flow as the plain activity base, but no loading dialog. It also
  * drops saved fragment state, so fragments are not restored when the activity is re-created.
  * retryLoadData rebuilds a Controler from the last values given to notifyReloadByErrDlg, and
- * clicking any error dialog button triggers it.
+ * clicking any error dialog button triggers it. Subclasses may also turn on retry by tapping the
+ * error footer of the progress layout, which shows the progress bar again and repeats the same
+ * stored request.
  */
 package com.garmetix.smoothwater.frame;
 
@@ -30,6 +32,8 @@
 	private View mView;
 	private Callback.ICallback mCallback;
 	protected View mProgressView;
+	private boolean mRetryOnFooterClick;// 点击错误底栏时是否重新加载
+	private boolean mHasRetryRequest;// notifyReloadByErrDlg 是否已保存请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,21 @@
 	protected int getContentViewId() {
 		return 0;
 	};
+
+	/**
+	 * Lets a tap on the error footer shown by showProgress(view, false) retry the last request
+	 * stored through notifyReloadByErrDlg. Off by default, so the footer only shows the error
+	 * until a subclass asks for this. Turning it on applies from the next time the footer is
+	 * shown; turning it off applies at once. When on, it replaces any click listener the
+	 * subclass has put on the error footer.
+	 */
+	protected void setRetryOnFooterClick(boolean enable) {
+		mRetryOnFooterClick = enable;
+	}
+
+	protected boolean isRetryOnFooterClick() {
+		return mRetryOnFooterClick;
+	}
 
 	@Override
 	public void showPopupView(Object obj, int index) {
@@ -130,9 +149,10 @@
 
 	/**
 	 * When show is true it reveals the progress bar and hides the error footer; when false it does
-	 * the reverse. The layout is made visible first, and a null layout is ignored.
-	 */
-	protected void showProgress(View progressLayout, boolean show) {
+	 * the reverse. The layout is made visible first, and a null layout is ignored. When footer
+	 * retry is on, the shown error footer also gets a listener that retries the stored request.
+	 */
+	protected void showProgress(final View progressLayout, boolean show) {
 		if (null != progressLayout) {
 			if (progressLayout.getVisibility() != View.VISIBLE) {
 				progressLayout.setVisibility(View.VISIBLE);
@@ -142,11 +162,33 @@
 				progressLayout.findViewById(R.id.error_footer).setVisibility(View.GONE);
 				progressLayout.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			} else {
-				progressLayout.findViewById(R.id.error_footer).setVisibility(View.VISIBLE);
+				View errorFooter = progressLayout.findViewById(R.id.error_footer);
+				errorFooter.setVisibility(View.VISIBLE);
 				progressLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
+				if (mRetryOnFooterClick) {
+					bindFooterRetry(progressLayout, errorFooter);
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * The listener checks again at tap time, so a footer bound earlier does nothing once the
+	 * option is turned off or while no request has been stored yet. The progress bar is shown
+	 * before retrying, which also hides the footer against a second tap.
+	 */
+	private void bindFooterRetry(final View progressLayout, View errorFooter) {
+		errorFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRetryOnFooterClick || !mHasRetryRequest) {
+					return;
+				}
+				showProgress(progressLayout, true);
+				retryLoadData();
+			}
+		});
 	}
 
 	/**
@@ -159,7 +201,8 @@
 
 	/**
 	 * notifyReloadByErrDlg must have run first, because the Controler reads the stored cache
-	 * params and sends its request as soon as it is built.
+	 * params and sends its request as soon as it is built. The error footer retry checks this
+	 * itself; other callers must make sure of it.
 	 */
 	protected void retryLoadData() {
 		// 重新加载数据
@@ -167,11 +210,13 @@
 	}
 
 	/**
-	 * Only stores the values; nothing is sent until retryLoadData runs.
+	 * Only stores the values; nothing is sent until retryLoadData runs, either from an error
+	 * dialog button or, when footer retry is on, from a tap on the error footer.
 	 */
 	@Override
 	public void notifyReloadByErrDlg(int callbackId, View view, CacheParams cacheParams,
 			Callback.ICallback callback) {
+		mHasRetryRequest = true;
 		mView = view;
 		mCallbackId = callbackId;
 		mCacheParams = cacheParams;
